An icon view looks for its cached icon only while it is being inflated. Giving it a new icon type afterwards just stores the string, so the picture keeps showing the old type, and an icon that reaches the disk later stays unseen until the layout is inflated again. Let callers ask a view to look up the cached icon for its current type again, falling back to the image it had from XML, and tell them whether a cached icon was found. Asking too early must not forget the stored entry or the type. Inflation and setting the type should behave as they do now.

The view resolves its icon once, in initAttributes, which runs from the constructor. It reads the type from attribute 0, tries loadLocalIcon, and only if that fails takes attribute 1 and shows it. After that nothing looks at the disk again. setIconType assigns the field and its own comment says that no icon is reloaded, so a view whose type changes after inflation carries a new key and an old picture. The same gap hits a view whose type never changes but whose cached file arrives after the layout was built.

This matters because the type is already used after inflation. HomeAdapter stores an image URL in the preferences under the key it gets from getIconType, so the entry a view depends on can change while the view is alive. The view has no public means of acting on that, and a caller would have to repeat the lookup from preference to path to bitmap by itself. That lookup is the view's own job, so the request to run it again belongs here.

The obvious shortcut is to make setIconType reload by itself. I decide against it. Its documented behaviour is that it only stores, and a caller may set the type on a view that already shows something it loaded by other means; a silent reload would replace that picture and add a disk read to a plain setter. A separate public method, reloadIcon, keeps the setter as it is and lets the caller pick the moment. It returns a boolean, so a caller that gets false knows it may still want to fetch the image.

A reload needs the fallback, and today the fallback does not survive inflation. The drawable is a local variable, it is fetched only when no cached icon was shown, and the TypedArray is recycled right after. So I keep it in a field, defaultDrawable, and read attribute 1 in every case. The price is that a view with a cached icon now also loads its fallback drawable at inflation. I accept that, since without it a later switch to a type with no file has nothing to return to. Keeping only a resource id would be lighter, but a fallback that is not a plain resource reference would then be lost.

There is a second kind of fallback that the present code honours without saying so. If attribute 1 is absent and no cached icon exists, nothing is set, and whatever ImageView took from its own source attribute stays visible. To preserve this on reload, defaultDrawable takes getDrawable() when attribute 1 gives null, and it has to do so before a cached bitmap replaces that image. At inflation, setting that same drawable again changes nothing that is seen. If both are missing, the field is null, and a reload without a cached icon empties the view. I prefer that to leaving the icon of an earlier type under a new type.

The delicate part is the missing file. Today that branch sets the stored preference to null and then sets iconType to null. At inflation this is existing behaviour that getIconType exposes, so it stays. On a reload it would be harmful: a caller who asks a moment before the file is written would lose both the entry and the key, and every later attempt would fail even with the file in place. I therefore give loadLocalIcon a parameter, forgetMissing, which is true from initAttributes and false from reloadIcon, and the clearing branch runs only when it is true. A truly stale entry is still cleaned up the next time a view with that type is inflated.

Take a view inflated with type "weather" whose cached file exists, with a sun drawable as attribute 1. Inflation shows the cached bitmap. Now the caller sets the type to "news", which has no stored value. Under the present lines the weather bitmap stays, and no call on the view repeats the lookup. Under the new lines setIconType alone still leaves the weather bitmap, and reloadIcon then finds nothing, shows the sun drawable and returns false. If a value for "news" is stored and its file exists, the same call shows the news bitmap and returns true.

Now take type "news" with a stored value whose file is not there yet. Inflating the view clears the preference and getIconType returns null, before and after this change. If instead the type is set on a live view and reloadIcon is called, it returns false and shows the default, getIconType still returns "news" and the preference keeps its value. Once the file is written, a second call returns true. A view that lost its type at inflation needs setIconType before a reload can find anything.

With a null type, loadLocalIcon asks the preference store with that null key before it tests the type, exactly as it does at inflation for a view without the attribute, so a reload adds no new kind of call there. Decoding happens on the calling thread, as it does during inflation, and because the method touches the image it has to be called on the UI thread; I say so in its comment.

A test should pin down the return value and the displayed drawable for a found file, a missing file and an absent entry, including a view that has only the ordinary image source as its fallback. It should check that an early reload leaves type and preference intact and that a later one succeeds, while inflation with a missing file still clears both. One more case should confirm that setIconType by itself leaves the image untouched.

@@ -1,7 +1,8 @@
 /*
  * At inflation, shows an icon cached on disk for the view's icon type, or else the drawable given
  * in XML. The type string is a preference key. Its stored value is mapped to a file path, and the
- * file is decoded if it exists.
+ * file is decoded if it exists. The same lookup can be repeated later with reloadIcon(), for
+ * example after the type has changed or the file has been written.
  */
 package com.galmevio.oneday.widget;
 
@@ -22,6 +23,9 @@
 public class IconView extends ImageView {
 	
 	private String iconType;
+	// Shown when there is no cached icon: the fallback attribute, or else the image that the view
+	// was inflated with. May be null.
+	private Drawable defaultDrawable;
 	
 
 	public IconView(Context paramContext, AttributeSet paramAttributeSet) {
@@ -38,21 +42,25 @@
 		// Attribute 0 is the icon type and attribute 1 the fallback drawable.
 		TypedArray a = paramContext.obtainStyledAttributes(attr, Styleables.IconView);
 		iconType = a.getString(0);
+		defaultDrawable = a.getDrawable(1);
+		a.recycle();
+		if (defaultDrawable == null) {
+			// Has to be read before a cached icon takes its place
+			defaultDrawable = getDrawable();
+		}
 		// Fall back to the drawable from XML when no cached icon is available
-		if (!loadLocalIcon()) {
-			Drawable drawable = a.getDrawable(1);
-			if (drawable != null) {
-				setImageDrawable(drawable);
-			}
+		if (!loadLocalIcon(true)) {
+			setImageDrawable(defaultDrawable);
 		}
-		a.recycle();
 	}
 	
 	/**
-	 * Returns true only when a bitmap was decoded and shown. A missing file clears the stored
-	 * preference and the type. Any exception is printed and gives false.
+	 * Returns true only when a bitmap was decoded and shown. Any exception is printed and gives
+	 * false.
+	 *
+	 * @param forgetMissing whether a missing file clears the stored preference and the type
 	 */
-	private boolean loadLocalIcon() {
+	private boolean loadLocalIcon(boolean forgetMissing) {
 		boolean result = false;
 		String fileId = PreferenceStore.getStringFixedExtra(iconType);
 		if (iconType != null && fileId != null) {
@@ -65,7 +73,7 @@
 						setImageBitmap(iconBitmap);
 						result = true;
 					}
-				} else {
+				} else if (forgetMissing) {
 					// The cached file is gone, so forget the stored entry
 					PreferenceStore.setStringFixedExtra(iconType, null);
 					iconType = null;
@@ -82,10 +90,28 @@
 	}
 	
 	/**
-	 * Only stores the type; no icon is reloaded.
+	 * Only stores the type; the image stays as it is until reloadIcon() is called.
 	 */
 	public void setIconType(String iconType) {
 		this.iconType = iconType;
 	}
+	
+	/**
+	 * Looks up the cached icon for the current type again and shows it, or shows the default
+	 * drawable when there is none. Without a default the view is emptied, so that no icon of an
+	 * earlier type stays behind.
+	 *
+	 * A missing file leaves the stored preference and the type alone, so a later call can still
+	 * succeed. The file is decoded on the calling thread, which must be the UI thread.
+	 *
+	 * @return true when a cached icon is shown
+	 */
+	public boolean reloadIcon() {
+		boolean cached = loadLocalIcon(false);
+		if (!cached) {
+			setImageDrawable(defaultDrawable);
+		}
+		return cached;
+	}
 
 }
